The long-press check only tries one non-image hit, a link, and its comment says no dialog appears although nothing verifies that. Make the test cover the other kinds of hit that are not images, such as phone numbers, mail addresses and input fields, including when the hit's text is the address of a readable QR image, and confirm that no menu opens.

The long-press part of the test makes a single negative call: a hit of type SRC_ANCHOR_TYPE with the extra "x", asserted to return false. The comment above it promises more, that the call "shows no dialog", but nothing checks that half. If onLongPress opened the menu and still returned false, this line would pass, and the user would get an image menu on a plain link.

The other gap is the input. The extra "x" is not an address of anything, so the check cannot tell whether the hit is refused because of its type or because its text leads to no image. A handler that ignored the type and merely looked at the extra could pass today. The case that separates the two is a non-image type carrying the address of a real QR image, and the test already builds such an image one line later for the positive case. That image therefore has to exist before the negative checks run, so qr is created first and then serves both.

I want one small helper that presses with a given type and extra, expects false, and compares the number of dialogs shown before and after the call. Expecting the latest dialog to be null would be simpler, but this test walks through several screens first and one of them may have shown a dialog, so only the difference is trustworthy. I compare straight after the call without idling, because the positive case further down probably gets its menu synchronously too, and idling could let an unrelated dialog from the page slip into the count.

The types to cover are UNKNOWN_TYPE, PHONE_TYPE, GEO_TYPE, EMAIL_TYPE, SRC_ANCHOR_TYPE and EDIT_TEXT_TYPE. I leave out SRC_IMAGE_ANCHOR_TYPE on purpose: an image inside a link is an image as well, and whether the handler accepts it still has to be checked, so it does not belong among the plain refusals. The existing link case with "x" stays in the set, so no current check is lost. Every type is tried with both extras, which makes twelve presses. As all of them go through the same assertion, the failure message has to carry the type and the extra, otherwise a red run would not say which press went wrong.

Take a link hit whose extra is the QR image's address. Under the present lines that press never happens, so a menu opening there goes unnoticed. With the new lines it must return false and leave the dialog count as it was: if one dialog had been shown before, the count must still be one, and a count of two fails with the hit's type and extra in the message. For the link with "x", today only the false result is pinned; afterwards the unchanged count is pinned too. The IMAGE_TYPE press that follows keeps its own assertion and uses the same image.

@@ -75,6 +75,18 @@
         return file.toURI().toString();
     }
 
+    /**
+     * Long-presses the page with a hit of the given type and checks that it is left alone: the
+     * call returns false and no further dialog is shown. The count of dialogs is compared before
+     * and after, since an earlier screen may have shown one of its own.
+     */
+    private static void assertIgnored(DefaultWebViewOnLongPress longPress, Activity page, int type, String extra) {
+        String hit = "hit type " + type + " with extra " + extra;
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertFalse(hit, longPress.onLongPress(page, ShadowWebView.createHitTestResult(type, extra), extra));
+        assertEquals(hit, shown, ShadowDialog.getShownDialogs().size());
+    }
+
     private static String title(Activity detail) {
         return ((TextView) detail.findViewById(R.id.content_title)).getText().toString();
     }
@@ -132,9 +144,21 @@
         // The first WebView in the page's decor view is the one whose hit test is set below.
         WebView web = (WebView) views(page.getWindow().getDecorView(), v -> v instanceof WebView).get(0);
         DefaultWebViewOnLongPress longPress = new DefaultWebViewOnLongPress();
-        // A link hit is not handled, so the call returns false and shows no dialog.
-        assertFalse(longPress.onLongPress(page, ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "x"), "x"));
         String qr = qrImage("http://127.0.0.1:18080/lscms/embed/vote/3");
+        // A hit that is no image is not handled, so the call returns false and shows no dialog.
+        int[] noImageTypes = {
+                WebView.HitTestResult.UNKNOWN_TYPE,
+                WebView.HitTestResult.PHONE_TYPE,
+                WebView.HitTestResult.GEO_TYPE,
+                WebView.HitTestResult.EMAIL_TYPE,
+                WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                WebView.HitTestResult.EDIT_TEXT_TYPE
+        };
+        for (int type : noImageTypes) {
+            // The type alone decides: even the address of a readable QR image changes nothing.
+            assertIgnored(longPress, page, type, "x");
+            assertIgnored(longPress, page, type, qr);
+        }
         // Setting the result on the shadow makes getHitTestResult return the QR image file.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, qr));
         assertTrue(longPress.onLongPress(page, web.getHitTestResult(), web.getHitTestResult().getExtra()));
